A schema scope only ever finds the declarations it registered itself. When a schema pulls in other schema documents for the same target namespace (the xs:include case), each of those documents ends up as its own scope. So looking up a global element or type in the including scope returns nothing, even though the declaration exists. A scope should be able to know which other scopes it includes. Element and node lookups should then fall back to those scopes when the name is not found locally, without looping forever on mutual includes. Scopes that include nothing should behave exactly as today.

Today a scope keeps two lazily created maps keyed by XmlQName. `elements` holds the global elements and groups registered through `newElement` and `newGroup`. `attributes` holds the declarations registered through `newAttribute`. `getElement` reads only `elements`. `findNode` tries `attributes` first and then `elements`, and returns null when neither map has the key. Both lookups stop at the scope's own maps. The scope has no notion of any other scope.

That is a gap for schemas split over several documents. An included document shares the target namespace of the one including it, so the names it declares build the same XmlQName keys, since `SchemaNode` builds names from `parent.getValue()`. They still land in a different scope's maps. The schema registry creates one scope per location through `addSchema`, and it resolves types with `schema.findNode(...)` and `schema.getElement(name)` on one particular scope. A reference from the including document to a type defined in the included one therefore comes back null today.

What I want is a way to attach included scopes to a scope, and lookups that consult them after the local maps. I will add a public `addInclude(XmlScope)` that records the scope in a lazily created list. It ignores null, ignores the scope itself, and ignores a scope already in the list. The list is compared with `contains`. XmlScope does not override equals, so that check is by identity, which is what I want.

I considered the obvious alternative: copy the included scope's entries into the including scope's maps. I reject it. The maps hold declarations whose parent is the scope that created them. Copying would make one declaration reachable from two owners, and `release()` would then call `reset()` on the same object twice, once from each scope. Delegating the lookup keeps ownership where it is. It also picks up declarations the included scope registers after the include is attached, which matters because parsing order between documents is not fixed.

The lookups move into two private recursive helpers, `lookupElement` and `lookupNode`. The public `getElement` and `findNode` keep their signatures and call them with a null visited list. Each helper first does exactly what the current method does: `elements` only for elements, and `attributes` then `elements` for nodes. Only when that gives null and `includes` is non-null does it create the visited list. It then adds itself and walks the includes in insertion order, skipping any scope already visited. The first non-null hit wins. A private method may be called on another instance of the same class, so each included scope applies its own local order and then its own includes.

Cycles are the main edge case. Schema A including B and B including A is legal in practice. Without the visited list, a miss in both would recurse until the stack overflows. The shared visited list makes every scope that has includes searched at most once per lookup. A scope without includes that is reached twice through a diamond of includes is searched twice, though only its local maps. Because the list is created only on the first miss that has includes to follow, a scope with no includes allocates nothing and returns exactly what it returns now.

Precedence is another point. A local declaration always shadows one with the same name in an include, because the local maps are read first. Between includes, the first one attached wins. I keep that deterministic by using a list rather than a set. In `findNode`, the attribute-before-element order is kept per scope. It is not kept globally: an element found locally beats an attribute of the same name in an include. That is consistent with local-first resolution and is unlikely to matter, since such clashes would be schema errors anyway.

`release()` has to drop the list too, or a released scope would keep references to other scopes. It only clears and nulls `includes`. It must not call `release()` on the included scopes. Those are probably created and owned by the registry through `addSchema` and released there on their own, and releasing them here would null their maps under other users. The included scope's declarations are therefore not reset by the including scope.

A worked example: scope A has value "urn:shop" and registered nothing. Scope B has the same value and registered a group named "Order". Calling `getElement(new XmlQName("urn:shop", "Order"))` on A gives null today. After `a.addInclude(b)`, the same call finds nothing in A's null `elements`, builds visited containing A, checks B, and returns B's ComplexType. With A including B and B including A, `findNode` for an unknown name goes A, then B, skips A as visited, and returns null, where unguarded recursion would never end.

Nothing in the existing call paths changes, because nobody calls `addInclude` yet. Wiring it into the WSDL parser's handling of includes is a separate step. Tests should pin down several things: a local hit shadows an included one, a miss in both gives null, mutual includes terminate, and adding the same scope twice or the scope itself has no effect. After `release()`, the included scope should still answer its own lookups.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ws.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.ws.service.SchemaOwner;
@@ -14,6 +16,7 @@
    private boolean marked = false;
    private Map<XmlQName,TypeDecl> elements = null;
    private Map<XmlQName,ElementDecl> attributes = null;
+   private List<XmlScope> includes = null;
    
    public final void setOwner(SchemaOwner owner) {
       this.owner = owner;
@@ -45,6 +48,11 @@
          attributes.clear();
          attributes = null;
       }
+      if (includes!=null) {
+         // included scopes are owned elsewhere, only drop the references
+         includes.clear();
+         includes = null;
+      }
    }
    
    public final void setMarked(String expectedFlag) {
@@ -83,8 +91,39 @@
       return n;
    }
    
+   public final void addInclude(XmlScope scope) {
+      if(scope == null || scope == this) {
+         return;
+      }
+      if(includes == null) {
+         includes = new ArrayList<XmlScope>();
+      }
+      if(!includes.contains(scope)) {
+         includes.add(scope);
+      }
+   }
+   
    public final TypeDecl getElement(XmlQName name) {
-      return elements!=null?elements.get(name):null;
+      return lookupElement(name,null);
+   }
+   
+   private TypeDecl lookupElement(XmlQName name,List<XmlScope> visited) {
+      TypeDecl t = elements!=null?elements.get(name):null;
+      if(t==null && includes!=null) {
+         if(visited == null) {
+            visited = new ArrayList<XmlScope>();
+         }
+         visited.add(this);
+         for (XmlScope s : includes) {
+            if(!visited.contains(s)) {
+               t = s.lookupElement(name,visited);
+               if(t!=null) {
+                  break;
+               }
+            }
+         }
+      }
+      return t;
    }
 
    public final ComplexType newGroup(String name,boolean empty) {
@@ -110,9 +149,27 @@
    }
 
    public final SchemaNode findNode(XmlQName ns) {
+      return lookupNode(ns,null);
+   }
+   
+   private SchemaNode lookupNode(XmlQName ns,List<XmlScope> visited) {
       SchemaNode n = attributes!=null?attributes.get(ns):null;
       if(n==null) {
          n = elements!=null?elements.get(ns):null;
+      }
+      if(n==null && includes!=null) {
+         if(visited == null) {
+            visited = new ArrayList<XmlScope>();
+         }
+         visited.add(this);
+         for (XmlScope s : includes) {
+            if(!visited.contains(s)) {
+               n = s.lookupNode(ns,visited);
+               if(n!=null) {
+                  break;
+               }
+            }
+         }
       }
       return n;
    }
